Saving a tunnel profile or allowlist requests a second database handle just to check whether the row exists, and that check never closes it. Removing allowlists is also a write, yet it runs on a handle opened for reading, while removing profiles uses a writable one. Each save or removal should do all its work on a single writable handle that it closes itself, and both removals should behave alike. Row counts, save results and log messages stay the same. If storage cannot be opened for writing, removing allowlists should now report that storage error.

The writes in this storage class don't treat their database handles consistently. Saving goes through an existence check, rowExists, which asks for a writable database of its own even though the code calling it is already in the middle of a write. Removal comes in two near-identical copies, one per table, and the copies disagree about which kind of handle a delete needs. Both problems concern which handle a write runs on and who closes it, so I want to settle them together.

I start with the existence check. rowExists declares a local database, fills it from openWritableDatabase and runs its query there. On the way out it closes the cursor, and then the method returns. Nothing in it closes the handle it opened. The comment at the call in put even says that the check opens its own writable handle through the helper, so this is the arrangement as written and not a slip in a single line.

Whether that leaks in practice depends on the helper. If it hands back the same open database on every request, as the usual Android open helper does, the handle the check receives is probably the one put is already using, and it is closed along with it. If it hands back a separate one, each save leaves a handle open. I would have to check the helper to know which holds, but the write path should not be correct only because of a caching detail somewhere else.

There is also a correctness argument that does not depend on the helper. The answer from rowExists decides between an update and an insert. That decision belongs on the same connection as the write that follows. When the check and the write share one handle, they look at the same database by construction, and nobody has to reason about two connections to one encrypted file.

So rowExists takes the open SQLiteDatabase as a parameter and queries it. put and update pass the database they are already working with. The method no longer opens anything, so it has no reason to declare StorageException, and the clause goes. Ownership becomes simple: whoever opened the handle closes it, and rowExists is responsible only for its cursor. Its comment should say so, because the next reader will otherwise wonder why it closes one resource and not the other.

The alternative would be to keep rowExists opening its own handle and close it in its finally. That is actually dangerous. If the helper returns a shared database, closing it inside the check would close the handle put is about to write with, and the update or insert would fail right after a successful check. Passing the handle in is safe under either behaviour of the helper, and that is why I prefer it.

Now the removals. removeTunnelProfile builds a where clause, takes the lock, calls openWritableDatabase, deletes from TunnelProfiles, closes the handle and unlocks. removeTunnelProfileAppsAllowlist has the same shape with AppsWhitelist as its table, except that it calls openReadableDatabase before the delete. A delete is a write, and a handle requested for reading comes with no promise that it can be written to.

On Android the readable request usually yields a writable database and falls back to a read-only one when the file cannot be opened for writing. The mismatch would therefore probably go unnoticed most of the time and appear only in the awkward case, where the open succeeds and the delete then fails with a database exception instead of the storage error this class normally raises for a failed open. Asking for a writable handle moves the failure to the open, where it belongs.

I could swap that one call and stop there. But the two bodies are copies that have already drifted apart, and a one-word fix would leave them free to drift again. The only real inputs are the table and the id, so I'd rather have a single private method, deleteRows, that builds the selection, locks, opens for writing, deletes, and closes and unlocks in its finally. The two existing methods keep their names, their signatures and their own log messages, and each becomes a call to it between its two log lines.

Concretely, suppose AppsWhitelist holds rows for "a1", "b2" and "c3". Removing with "a1" today gives the clause "TunnelUuid = ? " with the single argument "a1" and returns 1, on a handle from openReadableDatabase. Afterwards the clause, the argument and the result of 1 are the same, but the handle comes from openWritableDatabase. Removing with null or "" leaves both clause and arguments null in both versions, so all three rows go and the result is 3. An id that matches nothing still returns 0.

For a save, take put with id "a1" and some allowlist JSON when no such row exists. At present rowExists requests a further writable database, finds a count of 0 and returns false, so the row is inserted while that second request is never answered by a close of its own. With the handle passed in, the count is still 0 and the insert still happens, but everything runs on the one database put holds. If "a1" is already stored, the count is 1 and the update branch is taken, exactly as now. update behaves the same way against TunnelProfiles.

The lock needs some care, since rowExists relies on its callers holding it while the deletes take it themselves. I keep both arrangements: rowExists still does no locking, and deleteRows takes and releases the lock around its whole use of the handle. Returning the delete's result from inside the try is fine, because the finally still closes the database and unlocks before the value reaches the caller. If the open throws, database is still null, so the close is skipped and only the unlock runs, which matches the present removals.

One difference can reach a caller. When the database can be opened for reading but not for writing, removing allowlists will now fail with the storage error from the writable open, whereas today the open may succeed and the delete itself goes wrong. Profile removal already behaves that way, so callers of the two removals will see one consistent failure. Nothing in the tables, columns or stored JSON changes, so existing database files remain valid, and the constructor that StateStore calls to build the storage is untouched.

Tests should pin down the parts most likely to regress. Saving the same id twice should leave one row holding the second JSON, for both profiles and allowlists, and a read straight after a save should succeed. Removing by id should return 1 and leave the other ids alone, while removing with null and with "" should empty only the table concerned. With a helper that can count its opens, a save should request exactly one writable database, and an allowlist removal should request a writable one and no readable one.

@@ -127,9 +127,9 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put( "TunnelUuid", profileId );
 			contentValues.put( "JsonWhitelist", profileJson );
-			// rowExists runs under the lock already held here and opens its own writable handle
-			// through the helper.
-			boolean exists = rowExists( "AppsWhitelist", profileId );
+			// rowExists runs under the lock already held here and queries the handle opened above,
+			// so the check and the write that depends on it share one connection.
+			boolean exists = rowExists( database, "AppsWhitelist", profileId );
 			// update returns the number of changed rows and insert returns the new row id or -1 on
 			// failure, so both share rowId; the UNIQUE TunnelUuid column keeps at most one row per
 			// id.
@@ -179,7 +179,7 @@
 			contentValues.put( "TunnelUuid", profileId );
 			contentValues.put( "JsonProfile", profileJson );
 			// Same upsert as put, but it writes to TunnelProfiles and its JsonProfile column.
-			boolean exists = rowExists( "TunnelProfiles", profileId );
+			boolean exists = rowExists( database, "TunnelProfiles", profileId );
 			if( exists )
 			{
 				//if present, update
@@ -339,18 +339,17 @@
 
 
 	/* Private methods  */
-	private boolean rowExists(String tableName, String profileId) throws StorageException
+	private boolean rowExists(SQLiteDatabase database, String tableName, String profileId)
 	{
 		Cursor cursor = null;
-		SQLiteDatabase database = null;
 		try
 		{
 			String selectString = "TunnelUuid=?";
 
 			String[] args = { profileId };
 
-			// Called from put and update, which already hold the lock, so no locking happens here.
-			database = openWritableDatabase();
+			// Called from put and update, which already hold the lock and close the handle they
+			// pass in, so this method neither locks nor closes the database.
 			cursor = database.query(tableName, null, selectString, args, null, null, null, null);
 			if( cursor == null )
 				return false;
@@ -369,6 +368,41 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the row for profileId from the given table, or every row when profileId is null or
+	 * empty, and returns the number of rows removed. Takes the lock itself and works on a single
+	 * writable handle, which it closes before releasing the lock.
+	 */
+	private int deleteRows(String tableName, String profileId) throws StorageException
+	{
+		// With a null where clause, the delete removes every row in the table.
+		String whereClause = null;
+		String[] whereArgs = null;
+
+		if (GeneralUtil.isNonEmpty(profileId))
+		{
+			whereClause = "TunnelUuid = ? ";
+			whereArgs = new String[] { profileId };
+		}
+
+		SQLiteDatabase database = null;
+		try
+		{
+			lock.lock();
+			// A delete is a write, so a handle opened for reading is not enough for any table.
+			database = openWritableDatabase();
+			return database.delete( tableName, whereClause, whereArgs );
+		}
+		finally
+		{
+			if( null != database )
+			{
+				database.close();
+			}
+			lock.unlock();
+		}
+	}
+
 	private String generateRandomKey()
 	{
 		// Builds a 62-symbol alphabet: indices 0-9 hold the digits, 10-35 lowercase letters (10 is
@@ -482,32 +516,7 @@
 	private int removeTunnelProfile(final String profileId) throws StorageException
 	{
 		VpnLogger.debug(TAG + ": removeTunnelProfile: " + profileId);
-		String whereClause = null;
-		String[] whereArgs = null;
-
-		if (GeneralUtil.isNonEmpty(profileId))
-		{
-			whereClause = "TunnelUuid = ? ";
-			whereArgs = new String[] { profileId };
-		}
-
-		SQLiteDatabase database = null;
-		int rowsAffected = 0;
-		try
-		{
-			lock.lock();
-			database = openWritableDatabase();
-			// With a null where clause, the delete removes every row in TunnelProfiles.
-			rowsAffected = database.delete( "TunnelProfiles", whereClause, whereArgs );
-		}
-		finally
-		{
-			if( null != database )
-			{
-				database.close();
-			}
-			lock.unlock();
-		}
+		int rowsAffected = deleteRows( "TunnelProfiles", profileId );
 
 		VpnLogger.debug(TAG + ": removeTunnelProfile: Rows removed: " + rowsAffected);
 		return rowsAffected;
@@ -516,33 +525,7 @@
 	private int removeTunnelProfileAppsAllowlist(final String profileId) throws StorageException
 	{
 		VpnLogger.debug(TAG + ": removeTunnelProfileAppsAllowlist: " + profileId);
-		String whereClause = null;
-		String[] whereArgs = null;
-
-		if (GeneralUtil.isNonEmpty(profileId))
-		{
-			whereClause = "TunnelUuid = ? ";
-			whereArgs = new String[] { profileId };
-		}
-
-		SQLiteDatabase database = null;
-		int rowsAffected = 0;
-		try
-		{
-			lock.lock();
-			database = openReadableDatabase();
-			// The allowlist delete follows the same rule: with no id, every row in AppsWhitelist
-			// is removed.
-			rowsAffected = database.delete( "AppsWhitelist", whereClause, whereArgs );
-		}
-		finally
-		{
-			if( null != database )
-			{
-				database.close();
-			}
-			lock.unlock();
-		}
+		int rowsAffected = deleteRows( "AppsWhitelist", profileId );
 
 		VpnLogger.debug(TAG + ": removeTunnelProfileAppsAllowlist: Rows removed: " + rowsAffected);
 		return rowsAffected;
